When an image passes the aspect ratio check without matching the requested width and height exactly, the converted picture comes out squeezed along one axis. Converted images should keep their natural proportions at the requested size, losing a little at the edges if necessary, so their content isn't distorted.

The ratio check in convert is deliberately loose: it accepts a source whose ratio equals aspectRatio exactly, or whose ratio cut to one decimal does. For 1.0, that lets through anything from square up to just under 1.1. The scaling step then takes the full bitmap and computes width / bitmap.width and height / bitmap.height independently, so whatever difference the check tolerated becomes a stretch. The function is described as keeping the aspect ratio, and for these sources it does not.

Take a 1090x1000 image converted to 640 by 640 with 1.0, the arguments the session manager passes. It is accepted, and today the horizontal factor is about 0.587 while the vertical one is 0.64, so everything in it gets narrower. With a centred crop, the larger factor, 0.64, decides the region: 1000x1000 starting at x = 45. Both axes then scale by 0.64 and the result is still 640 by 640. A 1920x1080 source going to 1280 by 720 has matching factors already, so the region is the entire bitmap and the scaling is what it is now.

Tightening the check would also remove the distortion, but it would reject images that callers can use today. Scaling both axes by the smaller factor would avoid cropping, yet the output would miss the requested dimensions. Cropping keeps both the accepted inputs and the output size, at the cost of thin strips on two opposite sides. That cost belongs in the function's description, because the trimmed bitmap is also what gets written over the file.

Rounding the region to whole pixels can leave the two factors minutely different, so I still derive each from the cropped size to land on the requested dimensions. The region has to stay between one pixel and the source size, otherwise createBitmap would refuse it. If a caller asks for a width and height far from aspectRatio, the crop grows accordingly, which I prefer to a heavy stretch. Tests should pin the 1090x1000 case, a source that is too tall for its target, and an exact match that loses nothing.

@@ -8,11 +8,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 internal class ImageConverter {
 
     /**
-     * Convert into new dimension by keeping aspect ratio.
+     * Convert into new dimension by keeping aspect ratio. Where the source does not have exactly the
+     * shape of [width] x [height], its edges are trimmed evenly instead of stretching the content.
      *
      * @param file          Original file
      * @param width         Desired width
@@ -30,9 +32,16 @@
         if (originalAspectRatio != aspectRatio && floor(originalAspectRatio * 10) / 10 != aspectRatio) {
             throw IllegalArgumentException("The image needs to be $aspectRatio aspect ratio and current resolution is $originalAspectRatio")
         }
-        // Each axis scales by target over source: a width of 2000 to 1000 gives 0.5. Filtering is
-        // off.
-        val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, getMatrixScale(width / bitmap.width, height / bitmap.height), false)
+        // The larger factor fills the target on both axes; what would stick out is cropped.
+        // 1090x1000 to 640x640 uses the centred 1000x1000 region.
+        val scale = maxOf(width / bitmap.width, height / bitmap.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val cropX = (bitmap.width - cropWidth) / 2
+        val cropY = (bitmap.height - cropHeight) / 2
+        // Each axis scales by target over cropped source: a width of 2000 to 1000 gives 0.5.
+        // Filtering is off.
+        val newBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, getMatrixScale(width / cropWidth, height / cropHeight), false)
         return Image(
             file = file,
             bit = this.updateFile(newBitmap, file)
